A drag that begins with a double click anchors the word it selects, and finishing the gesture hands that anchor to the host. If the pointer strays so that the selection grows for a moment and then shrinks back to the same word, the anchor stays lost for the rest of the drag and finishing reports nothing, although the user ends up with exactly the anchored selection. Let whoever creates the handler choose that returning to the anchored selection within the same drag counts as still anchored. Handlers created as they are today must behave as before.

The anchor is a small piece of state with a strict life. A drag start with clickCount of at least 2 sets anchored to true and stores the resulting selection in anchor. From then on, each computed selection is compared with that anchor, and the first one that does not match sets anchored to false. finish calls host.finishSelection only while anchored is still true.

The gap is that this works in one direction only. The comparison can clear anchored but never set it, and the comment beside it says so: only a new multi-click drag start sets it again. A brief slip of the pointer therefore has the same effect as a deliberate extension, even when the selection at release is identical to the one the double click made.

Take a double click on a word covering offsets 4 to 9. anchor becomes 4 to 9 and anchored is true. The pointer slides into the next word and the selection becomes 4 to 15, which does not match, so anchored turns false. The pointer slides back and the selection is 4 to 9 again. It now matches, but the present condition has no branch for a match, so anchored stays false and finish does nothing.

With restoring chosen, the first two steps are the same: the anchor is 4 to 9, and 4 to 15 releases it. On the third step the selection matches, the drag is still the one that made the anchor, and anchored becomes true again. finish then passes 4 to 9 to finishSelection. If the user releases at 4 to 15 instead, the anchor is still released and finish stays silent, which is right because the selection really was extended.

I do not want to make this the behaviour for everyone. What finishSelection does with the anchor belongs to the host, and some callers probably rely on a drag that once left the word being treated as a real drag. So it becomes a choice made at construction. The existing one-argument constructor delegates with the present rule, which means code that creates a handler today compiles and behaves as it does now.

For the choice itself I prefer a nested enum, AnchorPolicy, to a bare boolean. A call that passes true next to the host tells the reader nothing, whereas RELEASE_ON_LEAVE and RESTORE_ON_RETURN state the rule at the call site. The field is final, since changing the rule halfway through a drag has no sensible meaning and would only add states to reason about.

The tempting shortcut is to assign the result of the match straight to anchored. That is wrong, because anchor is never cleared: it outlives the drag that set it. Suppose the drag above ends at 4 to 15 and the user later double taps the same word. The selection is 4 to 9 and matches the leftover anchor, so the shortcut would declare an anchored gesture where no multi-click drag is under way. Returning has to mean returning within the same drag.

Clearing anchor to null between gestures would be another way to prevent that, but it changes more than I want. anchor is a public field, so other code may read it after a gesture, and finish hands it to the host as it stands. A separate private flag, anchorInDrag, records only what the new rule needs: whether the anchor belongs to the drag in progress. Nothing outside the class has to know about it.

The flag needs care around drag start. The first selection of a new drag is computed before the new anchor is stored, so at that moment the comparison still runs against the anchor of an earlier drag. If the flag were still set, a single-click drag that happened to land on the old range could revive it. I therefore clear the flag before that first selection and set it only in the clickCount branch, once the new anchor is in place. A single-click drag thus never has an anchor to come back to.

Taps and double taps clear the flag too, just before they select. finish clears it as well, before it calls the host, so that a call back into the handler from finishSelection already sees the drag as over. finish still tests anchored exactly as it does today, so calling it a second time gives the same result as the first unless something in between changes that state. A tap or double tap that is refused by its guard returns before touching the flag, just as it leaves anchored alone.

Two limits are worth stating. The restore relies on DurationValue.matches, so it happens only when the selection matches by that test; whether a range selected backwards over the same word counts as a match still has to be checked, and I do not try to normalise it here. Also, anchored can already remain true from an earlier gesture when a later selection happens to match the old anchor. That is today's behaviour under either policy, and I leave it alone because the request is only about coming back during a drag.

Two comments become untrue once the option exists. The one above the comparison claims that only a multi-click drag start sets anchored again, so it has to mention the restoring case. The class description explains when finish passes the anchor on, and it should say that the policy decides whether a released anchor can come back. The handle state needs no change, since it follows from whether the selection is collapsed and not from the anchor.

Tests should pin down the sequence 4 to 9, 4 to 15, 4 to 9 followed by finish under both policies: no finishSelection call with the one-argument constructor, and one call carrying 4 to 9 when restoring is chosen. A second case should end at 4 to 15 under the restoring policy and expect no call. A third should let an anchored drag end away from its word, then double tap that word and check that anchored stays false. A last one should start a single-click drag on the old range and expect the same.

@@ -3,25 +3,56 @@
  * Each handler checks that the host is enabled and that its layout result exists, then calls
  * selectAt, which updates both the selection and the handle state. A drag that starts with two or
  * more clicks anchors the resulting selection. finish passes that anchor to finishSelection only
- * while anchored is still true.
+ * while anchored is still true. Moving the selection off the anchor clears anchored, and the
+ * AnchorPolicy decides whether coming back to the anchor within the same drag sets it again.
  */
 package unnamed;
 
 public final class TextSelectionHandler implements SelectionGestureListener
 {
+	/*
+	 * Decides what becomes of the anchor of a multi-click drag once the selection has moved off it.
+	 */
+	public enum AnchorPolicy
+	{
+		// The first selection that does not match the anchor releases it for the rest of the
+		// drag, even if the selection later comes back to it.
+		RELEASE_ON_LEAVE,
+
+		// A selection that does not match the anchor releases it, but coming back to the anchor
+		// before the drag is finished restores it.
+		RESTORE_ON_RETURN
+	}
+
 	public final SelectionManager host;
+	public final AnchorPolicy anchorPolicy;
 	public DurationValue anchor;
 	public boolean anchored;
 
+	// True while the drag that set anchor is in progress. The anchor itself outlives its drag, so
+	// this is what keeps a later gesture from restoring an old one.
+	private boolean anchorInDrag;
+
 	public TextSelectionHandler( SelectionManager host )
 	{
+		this( host, AnchorPolicy.RELEASE_ON_LEAVE );
+	}
+
+	public TextSelectionHandler( SelectionManager host,
+	                             AnchorPolicy anchorPolicy )
+	{
 		this.host = host;
+		this.anchorPolicy = anchorPolicy;
 		this.anchored = true;
 	}
 
 	@Override
 	public final void finish()
 	{
+		// The drag is over before the host hears of it, so nothing selected from here on can
+		// restore its anchor.
+		this.anchorInDrag = false;
+
 		if( this.anchored )
 			host.finishSelection( this.anchor );
 	}
@@ -36,6 +67,9 @@
 				c.layoutState == null ||
 				c.layoutState.layoutResult() == null )
 			return false;
+
+		// A tap is a gesture of its own and never returns to the anchor of a drag.
+		this.anchorInDrag = false;
 
 		selectAt( c.getValue(), pos, false, SelectionAdjustments.DEFAULT_ADJUSTMENT );
 
@@ -52,6 +86,9 @@
 				c.layoutState.layoutResult() == null ||
 				!c.isEnabled() )
 			return false;
+
+		// As with a single tap, the anchor of an earlier drag is out of reach from here on.
+		this.anchorInDrag = false;
 
 		c.previousOffset = -1;
 		FocusRequester k = c.focusRequester;
@@ -82,6 +119,10 @@
 		if( k != null )
 			FocusRequester.visitFocusTargets( k );
 
+		// The first selection below is still compared with the anchor of an earlier drag, which
+		// must not be restored by it.
+		this.anchorInDrag = false;
+
 		// The drag start position is kept on the host, and previousOffset is reset to -1 before
 		// the first selection is made.
 		c.dragStartPosition = pos;
@@ -93,6 +134,8 @@
 		{
 			this.anchored = true;
 			this.anchor = new DurationValue( sel );
+			// Only from here on does the anchor belong to this drag.
+			this.anchorInDrag = true;
 		}
 
 		return true;
@@ -122,10 +165,17 @@
 		SelectionManager c = this.host;
 
 		long sel = c.updateSelection( state, charOffset, updateComposeAgain, false, md, false, null );
-		// Any selection that does not match anchor clears anchored, and only a new multi-click
-		// drag start sets it again.
+		// Any selection that does not match anchor clears anchored. A new multi-click drag start
+		// sets it again, and so does coming back to the anchor within its own drag if the policy
+		// is RESTORE_ON_RETURN.
 		if( ! DurationValue.matches( sel, this.anchor ) )
+		{
 			this.anchored = false;
+		}
+		else if( this.anchorInDrag && this.anchorPolicy == AnchorPolicy.RESTORE_ON_RETURN )
+		{
+			this.anchored = true;
+		}
 
 		// A collapsed selection shows the cursor handle, and any range shows the selection
 		// handles.
